The AppLovin channel only knows two placements: a full-width banner and an interstitial. Any other ad type falls through to the interstitial path, so a layout that asks for a medium rectangle ("mrec") gets a full-screen interstitial instead. Please support "mrec" as an in-layout ad of the standard 300 by 250 size, loaded and shown like a banner, while everything else keeps its current behaviour.

Today `load` branches on `adType.equals("banner")`. A banner becomes an `AppLovinAdView` that loads itself. Every other value goes through `sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, ...)`. `show` makes the same split with `bullet.adType.equals("banner")`: the banner branch casts `bullet.ad` to a view and puts it into `bullet.viewGroup`, and the other branch casts it to `AppLovinAd` and opens a dialog. So a bullet with adType "mrec" is fetched as an interstitial, and `show` pops a full-screen dialog even though the caller supplied a view group to put the ad in. `createBanner` can only make `AppLovinAdSize.BANNER` views that span the parent's width and are 90 or 50 dp high. Nothing in the file produces a rectangle.

The SDK already offers `AppLovinAdSize.MREC` for the same `AppLovinAdView` constructor the banner uses. A rectangle can therefore reuse the whole view path: the same load listener that stores the view as `bullet.ad`, and the same show code that swaps listeners and reparents the view. The layout is the only difference. A rectangle should not stretch to `MATCH_PARENT`; it gets a fixed 300 by 250 dp, converted with `AppLovinSdkUtils.dpToPx` as the banner height already is. I keep this inside `createBanner`, which already receives the bullet but ignores it, instead of adding a second factory. I also put the question "is this a view ad?" in one small helper that both `load` and `show` call. If the two places drifted apart, `show` would cast a view to `AppLovinAd`, or the reverse, and throw a `ClassCastException`.

The only caller-visible difference is for adType "mrec". With the current lines it gives an interstitial: `bullet.ad` ends up as the received `AppLovinAd`, and `show` renders it in a new dialog. With the new lines it gives an `AppLovinAdView` of size MREC. On a screen at twice the base density its layout params are 600 by 500 pixels, and `show` adds it to `bullet.viewGroup` after clearing that group. "banner" still gets the width-spanning 90 or 50 dp view, and any other string, such as "interstitial", still takes the interstitial path. The comparison stays an exact `equals`, so "MREC" in upper case is still treated as an interstitial, as an unrecognised type is today. An unloaded rectangle returns silently from `show`, just as a banner does, because `bullet.ad` is still null.

The comments need mending too. The remark in `load` says every type other than "banner" is an interstitial, and the javadoc on `createBanner` describes only the banner sizing. Both become false and are reworded. The note that no ad unit id is set still holds for both sizes.

A test should load a bullet with adType "mrec" and check that `bullet.ad` becomes an `AppLovinAdView` after the load callback fires. It should also check that `show` places that view inside the bullet's view group rather than opening a dialog. It should confirm that "banner" and an arbitrary other type keep their current routing. Channel tests probably build an `AppLovinChannel` from the application context, so they need no new setup.

@@ -41,8 +41,9 @@
     @Override
     public void load(final XAdChannelBullet bullet) {
         String adType = bullet.adType;
-        // As in the other channels, any adType other than "banner" is loaded as an interstitial.
-        if (adType.equals("banner")) {
+        // "banner" and "mrec" are loaded as self-loading views; any other adType is loaded as an
+        // interstitial.
+        if (isViewAd(adType)) {
             AppLovinAdView adView = createBanner(bullet);
             // The banner view itself is the handler's target, so on adReceived bullet.ad becomes
             // the AppLovinAdView, not the received AppLovinAd.
@@ -121,10 +122,26 @@
     }
 
     /**
-     * Builds a banner-sized view that is 90 dp high on tablets and 50 dp otherwise, converted to
-     * pixels and spanning the parent's width. No ad unit id is set on it.
+     * Banners and medium rectangles are views that load and render themselves; every other
+     * adType is an interstitial.
+     */
+    private boolean isViewAd(String adType) {
+        return adType.equals("banner") || adType.equals("mrec");
+    }
+
+    /**
+     * Builds the view for a view ad. An "mrec" is a fixed 300 x 250 dp rectangle; a banner is
+     * 90 dp high on tablets and 50 dp otherwise and spans the parent's width. Sizes are converted
+     * to pixels. No ad unit id is set on either.
      */
     private AppLovinAdView createBanner(XAdChannelBullet bullet) {
+        if (bullet.adType.equals("mrec")) {
+            AppLovinAdView mrecView = new AppLovinAdView(AppLovinAdSize.MREC, context);
+            int width = AppLovinSdkUtils.dpToPx(context, 300);
+            int height = AppLovinSdkUtils.dpToPx(context, 250);
+            mrecView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            return mrecView;
+        }
         AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, context);
         boolean isTablet = AppLovinSdkUtils.isTablet(context);
         int height = isTablet ? 90 : 50;
@@ -136,7 +153,7 @@
     @Override
     public void show(XAdChannelBullet bullet) {
         ViewGroup viewGroup = bullet.viewGroup;
-        if (bullet.adType.equals("banner")) {
+        if (isViewAd(bullet.adType)) {
             // bullet.ad holds the view only after adReceived has fired; until then show returns
             // silently.
             AppLovinAdView banner = (AppLovinAdView) bullet.ad;
